The weekly countdown always runs to the next Monday's local midnight. Apps whose weekly leaderboards reset on another day, for example Sunday as in many regions, cannot get a matching countdown from the SDK. The countdown should accept the day the week starts on, while the existing no-argument call keeps counting to Monday. A day value that is not a real weekday should be rejected clearly.

Today getNewWeekLeftSeconds takes no arguments. It records the current time and truncates the calendar to midnight. It then adds at least one day in a do/while loop until DAY_OF_WEEK equals Calendar.MONDAY, and returns the difference in seconds. Monday is written straight into the loop condition, so the reset day cannot be changed. The leaderboard code calls the no-argument form and passes its result on, so every app using the SDK gets a Monday-based week whether it wants one or not.

I want an overload that takes the first day of the week as a Calendar constant, and a no-argument method that delegates to it with Calendar.MONDAY. This keeps the existing call compiling and returning exactly what it returns now. The loop already does the right work for any weekday, so the only change in the body is comparing against the parameter instead of Calendar.MONDAY. I prefer this to reading the first day from Calendar.getFirstDayOfWeek() for the device locale. That would make the reset depend on each player's phone settings, while a leaderboard reset is a property of the game's server schedule and should be chosen by the caller.

The new parameter brings one real hazard. The loop stops only when DAY_OF_WEEK matches the argument. DAY_OF_WEEK only ever yields values from Calendar.SUNDAY to Calendar.SATURDAY, so a value like 0 or 8 would make the loop spin forever. The overload therefore checks the range first and throws IllegalArgumentException with the bad value in the message. Silently falling back to Monday would hide a caller bug. The old Javadoc describes Monday specifically, so I rewrite it for the general case, keep its worked example under Calendar.MONDAY, and give the no-argument method a short comment saying it equals the Monday call. The comment about the int cast still holds, because the result is still at most seven days of seconds.

Take now as Sunday 22:00. The present code truncates to Sunday 00:00 and adds one day to reach Monday 00:00, which is 2 h after now, so it returns 7200. After the change, getNewWeekLeftSeconds() and getNewWeekLeftSeconds(Calendar.MONDAY) both still return 7200. getNewWeekLeftSeconds(Calendar.SUNDAY) starts from Sunday 00:00 and must add days until DAY_OF_WEEK is Sunday again. That lands on the next Sunday 00:00, 146 h after now, so it returns 525600. This is the same "on the reset day, count to the following one" behaviour the Monday version has. At Saturday 22:00 with Calendar.MONDAY the result is still 93600, as in the existing example.

A test should pin down four things. The no-argument form must equal the Calendar.MONDAY form. Each of the seven weekdays must give a positive result of at most 7 × 86400 seconds. On the reset day itself the result must be larger than six days' worth of seconds minus the time already elapsed that day. Values 0 and 8 must throw IllegalArgumentException rather than hang. Nothing else in the class needs to change, and no new import is needed because Calendar is already imported.

@@ -92,11 +92,28 @@
 	}
 
 	/**
-	 * Truncates now to midnight in the default zone, then adds at least one day until Monday, so
-	 * on a Monday it counts to the following Monday. Example: Saturday 22:00 becomes Saturday
-	 * 00:00, then Sunday, then Monday 00:00, giving 26 h = 93600 s.
+	 * Seconds until the next Monday's local midnight; the same as
+	 * getNewWeekLeftSeconds(Calendar.MONDAY).
 	 */
 	public static int getNewWeekLeftSeconds() {
+		return getNewWeekLeftSeconds(Calendar.MONDAY);
+	}
+
+	/**
+	 * Truncates now to midnight in the default zone, then adds at least one day until the given
+	 * first day of the week, so on that day it counts to the same day a week later. Example with
+	 * Calendar.MONDAY: Saturday 22:00 becomes Saturday 00:00, then Sunday, then Monday 00:00,
+	 * giving 26 h = 93600 s.
+	 *
+	 * @param firstDayOfWeek one of Calendar.SUNDAY through Calendar.SATURDAY
+	 * @throws IllegalArgumentException if firstDayOfWeek is outside that range, since no day
+	 *             would ever match it
+	 */
+	public static int getNewWeekLeftSeconds(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+			throw new IllegalArgumentException("Invalid first day of week: "
+					+ firstDayOfWeek);
+
 		Calendar cal = Calendar.getInstance();
 		long now = cal.getTimeInMillis();
 		cal.set(Calendar.HOUR_OF_DAY, 0);
@@ -105,7 +122,7 @@
 		cal.set(Calendar.MILLISECOND, 0);
 		do {
 			cal.add(Calendar.DAY_OF_MONTH, 1);
-		} while (cal.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY);
+		} while (cal.get(Calendar.DAY_OF_WEEK) != firstDayOfWeek);
 
 		// At most seven days of seconds, so the cast to int cannot overflow.
 		return (int) ((cal.getTimeInMillis() - now) / 1000);
